The JS bridge that lets pages download APKs, check whether an app is installed and wake other apps is harder to read than its job needs. The permission check and the install check are nested if/else ladders around boolean results, and the two wake methods each build and start their intents in their own way. The bridge field is also reached as both `context` and `super.context`. The class should read as a straight line per action, with one place that starts a wake intent. Every JavaScript-visible method must behave exactly as it does today.

This class is the bridge a WebView exposes to page scripts. The page can ask it to download an APK, ask whether a package is installed, and wake another app by package name or by URI scheme. The logic is small, but the way it is written makes simple decisions look heavier than they are. That matters because this is the surface page scripts call into.

hasStoragePermission nests everything under the API-level check. Below M it returns true from an else branch. On M and above it asks for WRITE_EXTERNAL_STORAGE through checkPermission with the current pid and uid. If that is not granted, it casts context to Activity, requests the permission with request code 1 and returns false. Otherwise it returns true from yet another else. I want guard returns instead: below M return true, granted return true, and fall through to the request and false. The branches and their order stay identical, including the unchecked Activity cast and the request code. The bridge is built with the proxy activity as its context, so the cast is no new assumption.

isAppInstalled keeps a local PackageInfo initialised to null and fills it inside a try. The catch for NameNotFoundException logs a verbose line under the "WakeApp" tag, and an if/else afterwards turns the null check into true or false. I want to return the null comparison from inside the try and return false from the catch after the same log call. I keep the comparison against null rather than a bare true after the call. The result then matches the old code even in the odd case where a package manager hands back null instead of throwing. The log text stays character for character.

The larger awkwardness is in wakeAppByPkgName. Once the package is known to be installed, it splits on TextUtils.isEmpty(className). With no class name it asks the package manager for the launch intent and starts it only if that is non-null. With a class name it builds an intent with the action string "android.intent.action.MAIN", sets a ComponentName, and starts it with no null check, because it cannot be null. So the start call appears twice, and wakeAppBySchema has a third copy. I want one private helper that starts an intent when it is non-null. I also want a second helper that only decides which intent to use for a package and class pair. wakeAppByPkgName then shrinks to the install check plus one line that starts the built intent.

I considered folding the scheme path into the same builder, but that would blur two different inputs. The scheme path builds an intent from a URI with FLAG_ACTIVITY_NEW_TASK, and the package path never sets that flag. Merging them would tempt someone to unify the flags, and that would change how the woken activity joins a task. So only starting the intent is shared. Each path keeps building its own intent, and the flags stay exactly as they are: NEW_TASK on the scheme intent only.

In the builder I use Intent.ACTION_MAIN in place of the literal "android.intent.action.MAIN". The constant is that same string, so the intent the system receives is unchanged, and the class already imports Intent. The ComponentName is built inline from packageName and className as before.

Passing the scheme intent through the null-checking helper changes nothing. That intent is freshly constructed, so the null check always passes and startActivity is called exactly as now. Keeping the StringUtils.isNotBlank guard in wakeAppBySchema means a blank scheme still starts nothing.

The last inconsistency is the field access. hasStoragePermission and downloadApk use context, while isAppInstalled, both wake methods and downloadSucceed use super.context. Both name the same inherited field, since the class declares no context of its own. Writing context everywhere removes a distraction without changing what is referenced. In downloadSucceed this touches only the ApkInstaller.install argument. The null check on the path and the "apkDownloadSucceed" callback stay where they are.

A few concrete inputs show that behaviour is unchanged. Take wakeAppByPkgName("com.example.game", "") on a device where that package exists. Today isAppInstalled returns true, className is empty, and the launch intent from getLaunchIntentForPackage is started if it is not null. After the change the builder returns that same launch intent and the helper starts it under the same non-null condition. If the package exists but has no launcher activity, both versions start nothing and do not throw.

Now take wakeAppByPkgName("com.example.game", "com.example.game.MainActivity"). Both versions build an intent with action android.intent.action.MAIN and component com.example.game/com.example.game.MainActivity, with no flags, and start it. For a package that is not installed, both versions log "NameNotFoundException error 'com.example.missing'" at verbose level under "WakeApp", get false, and start nothing.

Nothing outside the class needs to change. Every JavaScript-facing method keeps its name, its parameters and its @JavascriptInterface annotation. The callback methods keep their @Override signatures for the download listener interface, and the constructor still sets callbackName to "zjJSAppSdkCallBack". The class is created with a plain no-argument constructor and then given its activity, web view and user through setJSSDKCallBack. None of that is touched. hasInstallApk still delegates to isAppInstalled, so its boolean result is the same.

One edge case carries over on purpose. A null packageName with a non-empty className would reach getPackageInfo first, as it does today, so any failure there happens at the same point and in the same way. I am not adding guards that the present code does not have, because that would be a behaviour change dressed up as a refactor.

A test should pin down the intent each wake path produces rather than the helpers. With an empty class name the started intent should be the package manager's launch intent. With a class name it should carry ACTION_MAIN and the exact component with no NEW_TASK flag, and the scheme path should carry the parsed URI with NEW_TASK. A missing launch intent should start nothing. The permission check should return true below M, true when granted, and false after one request with code 1 when denied.

@@ -28,33 +28,44 @@
     }
 
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        int perm = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ((Activity) context).requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     // APP是否已安装
     private boolean isAppInstalled(String pkgName) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = super.context.getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.verboseWithTag("WakeApp", "NameNotFoundException error '" + pkgName + "'");
+            return false;
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+    }
+
+    // 启动唤醒Intent，Intent为空时不做处理
+    private void launch(Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
         }
+    }
+
+    // 根据包名和类名构建唤醒Intent，类名为空时使用启动Intent
+    private Intent buildPackageIntent(String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     @JavascriptInterface
@@ -75,17 +86,7 @@
     @JavascriptInterface
     public void wakeAppByPkgName(String packageName, String className) {
         if (isAppInstalled(packageName)) {
-            if (TextUtils.isEmpty(className)) {
-                Intent intent = super.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    super.context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                super.context.startActivity(intent);
-            }
+            launch(buildPackageIntent(packageName, className));
         }
     }
 
@@ -108,7 +109,7 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(scheme));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.context.startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -126,7 +127,7 @@
     @Override
     public void downloadSucceed(String text) {
         if (text != null) {
-            ApkInstaller.install(super.context, text);
+            ApkInstaller.install(context, text);
         }
         executeCallBack("apkDownloadSucceed", "");
     }
